Some numbers reach the display-name helpers as text, and the helpers only accept them in one exact spelling. A lease term whose year, month or day is blank, "null", "1.0" or otherwise not a plain integer throws and can take the screen down. A house type, cashier state, refund state or goods owner sent as "2.0" or " 2" is treated as unknown. Padded whole numbers and those with a zero fraction should be understood everywhere these texts are read. A term part that still makes no sense should count as 0. Plain values must read as today.

The text version of getLeaseTimeValue guards only one irregular input: a part that is null or empty becomes 0. Everything else goes straight to Integer.parseInt, which accepts nothing but an optional sign and digits within the int range. A single space, the word "null", "1.0" or an overlong number therefore raises NumberFormatException. The method only builds a label, so an odd value in one of three fields costs far more than it should.

The code lookups have the quieter form of the same weakness. getHouseTypeValue, getCashierStateName, getExitPayStatusValue and getIncreaseName compare the incoming text with the expected code character by character through TextUtils.equals. "2.0" and " 2" are clearly the code 2, yet neither equals "2", so no branch matches. Nothing fails, but the user sees 未知 or probably an empty field where a proper name exists. The room exit adapter builds its refund state by appending an empty string to getPayStatus(), so the spelling there depends on that getter's type; if it is ever a floating-point value, the text ends in ".0". I still have to check what type it is.

Since both symptoms come from how a whole number is spelled in text, I want one place that settles the spelling. getNumberText trims the text and removes a fraction made only of zeros when digits stand before it. It deliberately returns text rather than an int, because the lookups compare with getStateString, getTypeString and getStatusString, and turning every comparison into an integer one would mean relying on other accessors of those enums. It also passes null through as null, so the comparisons see exactly what they see now for a missing code.

For the lease term I add getLeaseTimePart, which normalises first, treats an empty result as 0, and catches NumberFormatException with 0 as well. Catching around the whole term would be shorter, but then one bad month would throw away a good year and day. Going through Double.parseDouble and casting is another option; I reject it because "1.5" would silently become 1, which is a wrong reading rather than an unreadable one.

Take the parts "1", "null" and "15". At present the year parses, then the month throws and no text is produced. With the new lines the parts are 1, 0 and 15, and the term reads "1年15天". The parts "1.0", "0" and "15.0" throw today on the year and afterwards give the same "1年15天". For a cashier state of "2.0", neither comparison matches now; afterwards the text is normalised to "2" and the result is 已出纳. A house type of " 2" moves from 未知 to 合租 in the same way.

The rule has limits I accept. "1.5" is left untouched by getNumberText, so as a term part it counts as 0 and as a code it stays unknown. A number too large for an int also counts as 0. The cost is that a term with an unreadable part looks shorter than it may really be, with no sign of the trouble. For a display label I prefer that to an exception, but nobody should use this text for calculation. Codes with leading zeros such as "02" remain unknown, since I see no reason to widen the match further.

Both new methods are visible outside the interface, because a private static interface method needs a newer Java language level than I want to assume here. Their names are specific enough that this does little harm. The comment on the text overload says only that an empty part counts as 0, so it has to mention unreadable parts too.

A test should pin the term for plain, empty, padded, ".0", "null" and "1.5" parts, including one bad part between two good ones. For each of the four lookups it should check that "1", " 1" and "1.0" give the same name, and that null and "1.5" still count as unknown. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -25,6 +25,7 @@
      * 1 整租, 2 合租, 3 集中, 5 写字楼.
      */
     static String getHouseTypeValue(String houseType) {
+        houseType = getNumberText(houseType);
         for (HouseType type : HouseType.values()) {
             if (TextUtils.equals(houseType, type.getTypeString())) {
                 return type.getTypeName();
@@ -49,12 +50,37 @@
     }
 
     /**
-     * The same from the texts the server sends; an empty part counts as 0.
+     * The same from the texts the server sends; an empty or unreadable part counts as 0.
      */
     static String getLeaseTimeValue(String year, String month, String day) {
-        return getLeaseTimeValue(TextUtils.isEmpty(year) ? 0 : Integer.parseInt(year),
-                TextUtils.isEmpty(month) ? 0 : Integer.parseInt(month),
-                TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day));
+        return getLeaseTimeValue(getLeaseTimePart(year), getLeaseTimePart(month), getLeaseTimePart(day));
+    }
+
+    /**
+     * One part of a term as a number. A part that is empty or no whole number ("null", "1.5")
+     * counts as 0, so that the other parts can still be shown.
+     */
+    static int getLeaseTimePart(String part) {
+        String number = getNumberText(part);
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The plain spelling of a whole number that arrives as text: " 2" and "2.0" give "2".
+     * Other texts are only trimmed, and null stays null.
+     */
+    static String getNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceFirst("^(\\d+)\\.0+$", "$1");
     }
 
     /**
@@ -83,6 +109,7 @@
      * Cashier state: 1 未出纳, 2 已出纳.
      */
     static String getCashierStateName(String state) {
+        state = getNumberText(state);
         if (TextUtils.equals(state, CashierState.Cashier_Not.getStateString())) {
             return "未出纳";
         } else if (TextUtils.equals(state, CashierState.Cashier_Ok.getStateString())) {
@@ -193,6 +220,7 @@
      * Refund state of a move-out: 1 未退, 2 已退部分, 3 已退完.
      */
     static String getExitPayStatusValue(String status) {
+        status = getNumberText(status);
         if (TextUtils.equals(status, PayStatus.Pay_Not.getStatusString())) {
             return "未退";
         } else if (TextUtils.equals(status, PayStatus.Pay_Some.getStatusString())) {
@@ -207,6 +235,7 @@
      * Whose goods they are: 1 公司, 2 房东, 3 租客.
      */
     static String getIncreaseName(String identityId) {
+        identityId = getNumberText(identityId);
         if (TextUtils.equals(identityId, "1")) {
             return "公司";
         } else if (TextUtils.equals(identityId, "2")) {
